Several checks in the system jobs test fail without saying what went wrong. A wrong alert or error status field does not say which field or command it belongs to. A dialog that should survive a further message fails with no text at all, as does an ask the app never answers. Pressing a button missing from the screen ends in a bare null pointer. Worse, an answer that is not a yes or no counts as a refusal, so a broken answer can pass. Failures should state the cause, and only a real yes or no should be accepted.

These tests walk through long scenarios, so a failure is only useful if it says which expectation broke and what was there instead. Several checks do not do that today. They are either bare `assertTrue` calls or string comparisons without a label, and in both cases the reader has to go back from a line number to the scenario and then guess at the state.

The alert checks are the mildest case. `alert.getStringExtra("REASON")` is compared with "cover_open" and nothing else is reported. If the app sends the alert without that extra, the present line gives expected:<cover_open> but was:<null>, which looks the same as a missing extra on any other command. With the new helper the text starts with REASON, then the action of the command, then all its extras, and only then the comparison. If the reason went out under another key, that is visible at once in the printed extras.

I read the extra into a local before I build that text, and the order matters. An intent that has been through a parcel prints its bundle as a data size until something reads from it. Reading first means the map is unpacked and the message shows keys and values. The error status and the hide command go through the same helper, while the integer `APP_TYPE` of the error status only gets a label, because one integer check does not justify a second helper.

The dialog checks have a different problem: they join two conditions. `first == ShadowDialog.getLatestDialog() && first.isShowing()` is false either because another dialog was opened or because this one was closed, and those point to quite different faults in the handling of messages. Today both give an `AssertionError` with no text. I split them into two assertions in one helper used for both the repeated id and the dialog that must stay. The first one adds the texts currently on screen, so an unexpected replacement identifies itself.

After the closing id the test only asks that `first` is still showing. I keep exactly that condition and give it a message. I could send it through the same helper, but that would also demand that no other dialog was opened in the meantime, and the present check does not claim that. It is probably true, but I do not want to slip a new requirement in with better messages.

The real gap is in `ask`. It checks that the answer has a "result" key and then returns `answer.getBoolean("result")`. When the stored value is not a `Boolean`, Android's `Bundle` logs a warning and returns false. Suppose the app put the string "true" under that key: the present lines return false. A test expecting a refusal would then pass on an answer that is not a refusal at all. A key holding null ends the same way. Under the new lines both fail, with the action and the value in the text, and a true or false comes back just as it does now.

I considered comparing `getBoolean("result", true)` with `getBoolean("result", false)`, which would also reveal a value of the wrong type. It is indirect, though, and does not give me the value to print. Fetching the object and testing `instanceof Boolean` says what is meant, and the cast afterwards is safe. The missing-key check stays separate and comes first, because an ask that was received but not answered is a different fault from one answered badly. For the missing key I print the extras that were set, since `getResultExtras(true)` gives an empty bundle rather than null and the key set can always be read.

`press` calls `performClick()` straight on what `findViewById` returns. If the screen in front does not have that button, the result is a `NullPointerException` that does not say which button was wanted. I look the view up after the same 1100 ms of idling as now, and assert that it exists with its resource entry name in the text. For the scan button that gives "no imageButtonScan on the screen to press" in place of the null pointer.

I deliberately do not make `press` demand that the button is visible and enabled. It is package-private and static, so other tests may use it, and a scenario that presses a button in order to be refused probably depends on the click going through whatever the state. Only the case that already fails changes its report.

No new imports are needed: the file already has `assertTrue`, `assertEquals`, `Dialog`, `Intent` and `View`. The helpers sit next to `press` and are private. No check gets weaker, since every condition tested now is still tested. What should be pinned down is the strict answer in `ask`, and the existing job-stop asks exercise it on each run, provided the app answers them with booleans, as it probably does.

@@ -144,15 +144,15 @@
 		scannerState("stopped", "error", "cover_open");
 		app.idleUntil("alert shown", () -> alerts("DISPLAY").size() == 1);
 		Intent alert = alerts("DISPLAY").get(0);
-		assertEquals("SCANNER", alert.getStringExtra("APP_TYPE"));
-		assertEquals("stopped", alert.getStringExtra("STATE"));
-		assertEquals("cover_open", alert.getStringExtra("REASON"));
+		assertExtra(alert, "APP_TYPE", "SCANNER");
+		assertExtra(alert, "STATE", "stopped");
+		assertExtra(alert, "REASON", "cover_open");
 		// The busy indicator covers the app while the alert is up
 		app.idleUntil("busy indicator", () -> shown(main, R.id.smartapp_progressbar));
 		app.idleUntil("error status", () -> errorStat() != null);
 		Intent error = errorStat();
-		assertEquals(statusError, error.getStringExtra("ERR_MESSAGE"));
-		assertEquals(1, error.getIntExtra("APP_TYPE", -1));
+		assertExtra(error, "ERR_MESSAGE", statusError);
+		assertEquals("APP_TYPE of the error status", 1, error.getIntExtra("APP_TYPE", -1));
 
 		// Another error updates the alert; the error gone hides it, the status is normal
 		scannerState("stopped", "error", "paper_jam");
@@ -162,7 +162,7 @@
 		});
 		scannerState("idle", "normal", null);
 		app.idleUntil("alert hidden", () -> !alerts("HIDE").isEmpty());
-		assertEquals(LaunchActivity.class.getName(), alerts("HIDE").get(0).getStringExtra("ACTIVITY_NAME"));
+		assertExtra(alerts("HIDE").get(0), "ACTIVITY_NAME", LaunchActivity.class.getName());
 		app.idleUntil("normal status", () -> lastStat().getIntExtra("STAT", -1) == 0);
 		app.idleUntil("busy indicator gone", () -> !shown(main, R.id.smartapp_progressbar));
 	}
@@ -186,11 +186,11 @@
 		Dialog first = ShadowDialog.getLatestDialog();
 		main.startDialog(new Message("msg_media_cannt_access", null));
 		app.idle();
-		assertTrue(first == ShadowDialog.getLatestDialog() && first.isShowing());
+		assertKept("the same message id again", first);
 		// The closing id leaves a dialog that is not of the closable ones; another id replaces it
 		main.startDialog(new Message("msg_close_dialog", null));
 		app.idle();
-		assertTrue(first.isShowing());
+		assertTrue("the closing id closed a dialog that is not of the closable ones", first.isShowing());
 		String deleting = main.getString(R.string.txid_media_scn_d_file_deleting);
 		main.startDialog(new Message("msg_scn_file_deleting", null));
 		app.idleUntil("replaced", () -> AppRun.dialogTexts().contains(deleting) && !first.isShowing());
@@ -203,7 +203,7 @@
 		Dialog sticky = ShadowDialog.getLatestDialog();
 		main.startDialog(new Message("msg_media_cannt_access", null));
 		app.idle();
-		assertTrue(sticky == ShadowDialog.getLatestDialog() && sticky.isShowing());
+		assertKept("a message over \"cannot use the application\"", sticky);
 
 		// A change of language redraws the screen's texts, and a right-to-left one turns the screen
 		TextView title = main.findViewById(R.id.topTextView);
@@ -280,17 +280,43 @@
 				((ShadowBroadcastReceiver) Shadow.extract(w.broadcastReceiver)).onReceive(application, intent,
 						new AtomicBoolean());
 				Bundle answer = result.getResultExtras(true);
-				assertTrue(answer.containsKey("result"));
-				return answer.getBoolean("result");
+				String action = intent.getAction();
+				assertTrue(action + " was received but not answered, extras set: " + answer.keySet(),
+						answer.containsKey("result"));
+				// getBoolean() would take an answer of another type for false, that is for a refusal
+				Object value = answer.get("result");
+				assertTrue(action + " was answered with " + value + ", not with true or false",
+						value instanceof Boolean);
+				return (Boolean) value;
 			}
 		}
 		throw new AssertionError("no receiver for " + intent.getAction());
 	}
 
-	/** Presses the button as a user does, a moment after the last touch (the touch lock lasts 1 s). */
+	/** Checks a text extra of a command the device received; a failure shows the whole command. */
+	private static void assertExtra(Intent command, String name, String expected) {
+		// Read first: the extras print their content only once they are unparcelled
+		String actual = command.getStringExtra(name);
+		assertEquals(name + " of " + command.getAction() + " with " + command.getExtras(), expected, actual);
+	}
+
+	/** Checks that the dialog is still the latest one and still up; a failure tells which is broken. */
+	private static void assertKept(String after, Dialog dialog) {
+		assertTrue("another dialog was opened after " + after + ", texts shown: " + AppRun.dialogTexts(),
+				dialog == ShadowDialog.getLatestDialog());
+		assertTrue("the dialog was closed after " + after, dialog.isShowing());
+	}
+
+	/**
+	 * Presses the button as a user does, a moment after the last touch (the touch lock lasts 1 s).
+	 * Fails with the button's name if the screen does not have it.
+	 */
 	static void press(MainActivity main, int id) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		main.findViewById(id).performClick();
+		View button = main.findViewById(id);
+		assertTrue("no " + main.getResources().getResourceEntryName(id) + " on the screen to press",
+				button != null);
+		button.performClick();
 	}
 
 	static boolean shown(MainActivity main, int id) {
